The spec-dialog helper in the goods details tests only looks at the first spec group. A test cannot pick a value from a second group, such as a colour next to a size. When a name is not found, the failure only says "no spec X" and gives no hint of what the dialog actually offers. The helper should find a value in any spec group, and a failed pick should name the values on offer. The details test should also confirm that goods 101 offers both of its pack sizes.

Today `pick` takes the dialog's `rv_list`, looks only at `rows.getChildAt(0)` and walks that row's `ll_values` children. It taps the first `tv_item_name` whose text equals the wanted value, or throws `AssertionError("no spec " + v)`. The comment says so plainly: only the first spec group is searched. The helper is therefore useless for goods with more than one spec group. It also gives poor diagnostics when a name is mistyped or the server data changes, because the message never says what the dialog showed.

I want the lookup to stand on its own so that both the tap and the error message can use it. I will add `specValues(Dialog)`. It walks every laid-out row of `rv_list`, in order, and collects each row's `tv_item_name` labels. I will also add `specNames(Dialog)`, which turns those labels into strings. `pick` then loops over `specValues`, taps the first label whose text matches and returns. If nothing matches it throws `AssertionError("no spec " + v + " among " + specNames(dlg))`.

Rows are searched in order, so a value that appears in the first group still wins over a later group. Existing calls such as `pick(dlg, "10片装")` and `pick(..., "5片装")` tap exactly what they tapped before. The message keeps its "no spec " prefix and only gains the list of offered names.

I considered an overload that takes a group index. That pushes knowledge of row order onto every caller, and value names are almost always unique across groups anyway. Searching all groups keeps the call sites unchanged and readable. Failing fast with the list of names is the cheaper way to see what went wrong.

Edge cases: a RecyclerView only holds the rows it has laid out, so a very long spec list could hide groups. The dialogs here hold one or two groups, so that is probably fine. A row without `ll_values` would throw a NullPointerException, just as row 0 would today, and I do not guard against it. The missing-value path builds the name list only when it fails, so a successful pick does not build the name list.

For the test I will sharpen `pickSpecAddToCartBuyAndFavourite` right after the 未选择分类 toast check. It asserts that `specNames(dlg)` contains both "5片装" and "10片装". It then tries `pick(dlg, "20片装")` and catches the AssertionError. I catch into a local and assert it is non-null, not calling fail() inside the try. A fail() there would raise an AssertionError that the same catch would swallow.

The test checks that the message names both real values. Because `pick` throws before tapping anything, the dialog's state is unchanged. The following `pick(dlg, "10片装")` and its ¥109.0 price check still hold, and so do the quantity taps and cart assertions after it.

As an example, for goods 101 today, `pick(dlg, "20片装")` throws "no spec 20片装". Under the new lines it throws "no spec 20片装 among [5片装, 10片装]", or that list with any further values the goods probably offers. `pick(dlg, "10片装")` taps the same label in both versions, and the price reads ¥109.0 as before.

The helpers need `ArrayList` and `Arrays`, so the `java.util` imports grow by two. No other test changes behaviour, and the `buy` and `line` helpers are untouched.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +39,35 @@
 
 /** View goods details, pick a spec and quantity, add to cart or buy; favourite the goods. */
 public class GoodsDetailsTest extends AppTestBase {
+    /** Returns the value labels of every spec group shown in the open spec dialog, in order. */
+    static List<TextView> specValues(Dialog dlg) {
+        RecyclerView rows = dlg.findViewById(R.id.rv_list);
+        List<TextView> found = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup values = rows.getChildAt(r).findViewById(R.id.ll_values);
+            for (int i = 0; i < values.getChildCount(); i++) {
+                found.add(values.getChildAt(i).findViewById(R.id.tv_item_name));
+            }
+        }
+        return found;
+    }
+
+    /** Returns the names of the spec values offered in the open spec dialog, in order. */
+    static List<String> specNames(Dialog dlg) {
+        List<String> names = new ArrayList<>();
+        for (TextView t : specValues(dlg)) names.add(t.getText().toString());
+        return names;
+    }
+
     /** Taps the spec value named v in the open spec dialog. */
     static void pick(Dialog dlg, String v) {
-        // Only the first row of the spec list, the first spec group, is searched.
-        RecyclerView rows = dlg.findViewById(R.id.rv_list);
-        ViewGroup values = rows.getChildAt(0).findViewById(R.id.ll_values);
-        for (int i = 0; i < values.getChildCount(); i++) {
-            TextView t = values.getChildAt(i).findViewById(R.id.tv_item_name);
+        // Every spec group is searched, the first group first.
+        for (TextView t : specValues(dlg)) {
             // Returns after the first match, so only one value is tapped; with no match it fails
-            // with AssertionError.
+            // with AssertionError naming the values on offer.
             if (t.getText().toString().equals(v)) { tap(t); return; }
         }
-        throw new AssertionError("no spec " + v);
+        throw new AssertionError("no spec " + v + " among " + specNames(dlg));
     }
 
     @Test
@@ -63,6 +82,12 @@
         // Pressing add before a spec is picked only toasts 未选择分类, "no category chosen".
         tap(dlg.findViewById(R.id.bt_add));
         assertEquals("未选择分类", toast());
+        // Both pack sizes are on offer; asking for one that is not fails naming them.
+        assertTrue(specNames(dlg).containsAll(Arrays.asList("5片装", "10片装")));
+        AssertionError missing = null;
+        try { pick(dlg, "20片装"); } catch (AssertionError e) { missing = e; }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("5片装") && missing.getMessage().contains("10片装"));
         pick(dlg, "10片装");
         // After picking 10片装 the dialog shows ¥109.0 with one decimal, while the details page
         // shows ¥59.00.
